The time slot screen can only show the slots it has when its view is created. If availability changes while the customer is still looking at the screen, the caller has no way to get the new slots into the list, so the customer keeps choosing from outdated ones. Let a caller replace the slots at any time, including while the screen is open. A slot chosen from the previous list must no longer count, so the customer has to choose again before submitting. Passing no list should empty the screen. Callers that only set the slots up front must see no difference.

The slots reach the screen by one route. The caller fills the `gigs` field, and `onViewCreated` copies that list into a new `TimeSlotAdapter`. The comment on the field says it plainly: the field is read only there, so later changes do not reach the adapter. Availability is the kind of data that goes stale while someone is deciding, and the only way to show newer slots today is to have the view created again.

Assigning `gigs` late looks as if it should work, which makes the gap easy to miss. The obvious fix would be a setter that redraws the list, but `gigs` is a `@JvmField`, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would take the plain field away from Java callers. I know that `ChooseGigClickListener` is Java and constructs this fragment itself, and it probably assigns these fields directly. So the field keeps its name, type and default, and a separate public method, `updateGigs`, takes the replacement list.

The adapter code at the end of `onViewCreated` already does what a refresh needs, so I don't want a second copy of it. I end `onViewCreated` with a call to a private `showGigs` and let the existing adapter setup become the body of that function. The first display and every later one then run the same statements. A caller that only sets `gigs` up front gets the same adapter setup at the same point in `onViewCreated`.

The other candidate is to keep the adapter and clear its collections before refilling them. The present setup gives the adapter a fresh `slots` list, but `dateList` and `allSlots` also hold data derived from the slots, and both would need clearing as well. Forgetting one would leave dates from the old list behind. The adapter probably also remembers which row is highlighted, and I would have to check how to reset that. Building a new adapter on each call avoids both questions. The cost is that the scroll position probably returns to the top, which is acceptable when the content has been replaced.

The choice the customer has already made needs a decision. A tap stores the slot's id in the companion's `gigId` through `TimeSlotAdapterListener`, and submit reads that value at click time. If only the list were replaced, the id of a slot that is no longer offered would stay there and could still be submitted. `updateGigs` therefore sets `gigId` back to `0L`, which is also its initial value, and submit then shows the time-slot error dialog until a slot is tapped. I considered keeping the choice when the same slot is in the new list, but the new adapter would probably not highlight it, and submitting a choice the customer cannot see is worse than asking again.

I leave `pendingGigKey` alone on purpose. Clearing it next to `gigId` looks tidy, but submit needs it to be non-null once a slot is chosen, and the caller sets it before the view exists. I can't assume that a tap fills it in again, so setting it to null could turn a valid choice after a refresh into a crash. While `gigId` is 0, its value does no harm.

Take a screen opened with slots A and B, where the customer taps A and its id is 42. Under the present code, assigning a list of B and C to `gigs` changes nothing on screen: A and B stay listed, `gigId` stays 42, and submit goes ahead with 42. With `updateGigs` and the same list, the screen shows B and C, `gigId` becomes 0, and submit asks for a time slot. Passing null gives an empty list and the same reset.

The method must also be safe when there is no view. Before the first view, `binding` is a `lateinit` property that has not been set, and touching it would throw. `timeSlotAdapter` is null at that stage, so I use it as the sign that there is something to redraw. Otherwise the list is only stored, and `onViewCreated` picks it up.

That sign only holds if the adapter is dropped together with the view, and `onDestroyView` does not do that today: it only cancels `scopeJob`. A fragment on the back stack would still hold its adapter, and a refresh would draw into a view that is gone. Setting `timeSlotAdapter` to null in `onDestroyView` closes that hole, and I note on the field what null means. The header comment says the copy happens once, so it has to change too, as does the comment on `gigs`.

A test should open the screen with two slots, choose one, call `updateGigs` with a different list, and check that the adapter holds only the new slots and dates and that `gigId` is 0. Further cases are a null list, a call before the view exists, and a call after `onDestroyView` followed by a new view, which must show the stored list. One more should set only the field and confirm that `gigId` keeps the value the caller gave it.

@@ -2,8 +2,8 @@
  * Shows a list of time slots for a gig and, on submit, either opens the order summary or shows an
  * error dialog. The caller sets bookingParams, selectedPackage and gigs on the instance, and gigId
  * and pendingGigKey on the companion, before the view is created. onViewCreated copies gigs into a
- * new TimeSlotAdapter once. After that, the submit button reads the companion values at click time
- * to choose which path to take.
+ * new TimeSlotAdapter, and updateGigs does so again when the slots change while the screen is open.
+ * The submit button reads the companion values at click time to choose which path to take.
  */
 package app.dratevio
 
@@ -44,6 +44,7 @@
     internal val activity: MainActivity get() = requireActivity() as MainActivity
     private val scopeJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + scopeJob)
+    // Null whenever there is no view, which is how updateGigs knows whether it can redraw the list.
     private var timeSlotAdapter: TimeSlotAdapter? = null
     @JvmField var bookingParams: Gig = Gig()
     @JvmField var selectedPackage: PackagesModel = PackagesModel()
@@ -56,8 +57,9 @@
         @JvmField var gigId: Long? = 0L
     }
     /**
-     * Read only in onViewCreated, so later changes do not reach the adapter. A null value leaves
-     * the list empty.
+     * Copied into the adapter when the view is created. Assigning this field later does not change
+     * a list that is already on screen; call updateGigs for that. A null value leaves the list
+     * empty.
      */
     @JvmField var gigs: ArrayList<TimeSlot>? = ArrayList()
 
@@ -70,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the view that is going away. Without it, updateGigs only stores
+        // the new list until the next view is created.
+        timeSlotAdapter = null
         // Cancels the job behind scope when the view is torn down.
         scopeJob.cancel()
     }
@@ -142,7 +147,34 @@
 
 
         }
-        // A fresh adapter with an empty slots list is built each time the view is created.
+        showGigs()
+    }
+
+    /**
+     * Replaces the time slots, also while the screen is open. Call it on the main thread.
+     *
+     * The slot chosen so far is dropped, so the user has to pick one again before submit opens the
+     * order summary. A caller that wants a slot chosen in advance has to set gigId after this call.
+     *
+     * Without a view the list is only stored, and it is shown once the view is created. A null
+     * value empties the list. As with gigs, every slot needs a non-null date.
+     */
+    fun updateGigs(newGigs: ArrayList<TimeSlot>?) {
+        gigs = newGigs
+        // The chosen slot may be missing from the new list. With gigId at 0, submit shows the
+        // time-slot error dialog until a slot is tapped.
+        // pendingGigKey is kept, because submit needs it to be non-null once a slot is chosen.
+        gigId = 0L
+        // Before the first view exists, binding is not set and must not be touched.
+        if (timeSlotAdapter != null) {
+            showGigs()
+        }
+    }
+
+    /** Fills the list from gigs. Needs a view, because it works on binding. */
+    private fun showGigs() {
+        // A fresh adapter with an empty slots list is built on every call, so nothing from an
+        // earlier list is left in slots, dateList or allSlots.
         timeSlotAdapter = TimeSlotAdapter(TimeSlotAdapterListener()).apply {
             this.slots = ArrayList()
         }
